Long-pressing a message in the notification list does nothing today. The only ways into selection mode are the toolbar's right text and the edit label, after which the user still has to find the message again and tick it. A long press on a message should start selection mode with that message already chosen. The delete bar and its count, the select-all row and its label, and the toolbar text should all match that state. If a selection is already under way, a long press should leave it alone. Ticking messages one by one must keep working as it does now.

The list already registers a long-press listener on messageAdapter, but its onItemClick body is empty, so the gesture is wired up and then dropped. The header comment agrees that selection mode is entered only from the toolbar's right text or the edit label. Someone who wants to delete one message has to switch the mode on first and then tick the row, although a long press already says which row they mean. That listener is the natural place for the feature.

Entering the mode takes more than turning on the checkboxes. The state is spread over mIds, each bean's choose flag, selectAll, the select-all row, the bottom bar with its count, and the toolbar text. The select listener already works out the last part after a tick: it shows or hides mRlBottom, formats tv_delete_count with mIds.size(), and compares mIds.size() with mMessageList.size() to set selectAll and the mTvChoose label. A long press needs exactly that step, so I move it into a method that both paths call. A second copy inside the long-press handler could drift, and the count or label would then depend on how the message was chosen.

The entry itself gets its own method, taking the pressed position. It sets the right text to find_device_cancel, turns the choice icons on, shows mRLSelect, and rebuilds the selection as that single message. I follow the toolbar route rather than the edit-label route because the toolbar text probably also serves as the way out, and the user needs a visible cancel after a long press. I post no event, since this starts inside the fragment; whether another screen wants to hear about it is a separate question.

Clearing mIds is not enough on its own. The choose flag lives on the beans, and an earlier selection may have left some of them set. If I only added the pressed id, a row could look ticked while its id was absent from mIds, and the next tap on it would untick it instead of choosing it. So every bean is set to not chosen before the pressed one is marked, which makes the flags and mIds agree whatever came before.

A long press while the select-all row is visible returns early. Restarting would throw away ticks the user has already made, which is a nasty surprise just before a delete. I use the visibility of mRLSelect as the test because it is the on-screen sign that choosing is in progress, and I do not need to ask the adapter for anything new. This relies on the row starting out hidden in the layout, which is probably so but should be checked. The mode could perhaps also be on without the row, if it was entered while the list was empty; a long press then starts afresh with the pressed message.

Take three messages with ids a, b and c, and a long press at position 1. Under the present lines nothing happens. Under the new ones mIds becomes [b], the bottom bar appears with a count of 1, and since 1 differs from 3, selectAll is false and the label reads file_select_all. With a single message loaded, the same press gives 1 == 1, so selectAll becomes true and the label reads file_select_cancel, just as ticking that lone row does today.

Ticking one row at a time keeps its results, because the moved statements run in the same order after the same notifyDataSetChanged call. The public surface does not move either: MessagePagerFragment only adds newInstance() to its fragment list, and that is unaffected. The header comment does become false once a third way in exists, so it has to mention the long press.

A test should long-press one of several messages and check that mIds holds only that id, that only that bean is chosen, and that the bar shows 1. It should repeat this with a stale choose flag on another bean, with a single-message list, and with a selection already in progress, which must survive. I would also confirm by hand that the adapter really calls the long-click listener and passes the row's index in mMessageList, as I expect it does.

@@ -2,7 +2,7 @@
  * Shows notification-type messages from the home SDK's message service in a pull-to-refresh list,
  * ten per page, and supports multi-select with batch delete. The shared state is mMessageList, the
  * list shown by the adapter; mIds, the ids of chosen messages; and the selectAll flag. Selection
- * mode is entered from the toolbar's right text or the edit label. It is left through dialog
+ * mode is entered from the toolbar's right text, the edit label or a long press; left by dialog
  * buttons or an EdidFinishEvent from RxBus. Delete runs from the bottom bar to showDialog, then
  * deleteMsg, which reloads page 0 and posts DeleteFinishEvent. One static instance is handed out
  * by newInstance and cleared in onDestroy.
@@ -203,7 +203,11 @@
         messageAdapter.setLongClickListener(new CustomItemLongClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                // A selection already under way is kept as it is.
+                if (mRLSelect.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                startSelectionAt(position);
             }
         });
         // Position comes from a tag the adapter stores on the clicked view; a missing or
@@ -235,19 +239,7 @@
                     mIds.add(mMessageList.get(position).getId());
                 }
                 messageAdapter.notifyDataSetChanged();
-                if (mIds.size() > 0) {
-                    mRlBottom.setVisibility(View.VISIBLE);
-                    mTvDelete.setText(String.format(getString(R.string.tv_delete_count), mIds.size()));
-                } else {
-                    mRlBottom.setVisibility(View.GONE);
-                }
-                if (mIds.size() == mMessageList.size()){
-                    selectAll = true;
-                    mTvChoose.setText(getString(R.string.file_select_cancel));
-                }else{
-                    selectAll = false;
-                    mTvChoose.setText(getString(R.string.file_select_all));
-                }
+                updateSelectionViews();
 
             }
         });
@@ -426,6 +418,38 @@
                 messageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Enters selection mode with only the message at position chosen; choose flags left over from
+     * an earlier selection are reset so they match mIds.
+     */
+    private void startSelectionAt(int position) {
+        setRightText(getString(R.string.find_device_cancel));
+        messageAdapter.setmShowChooseIv(true);
+        mRLSelect.setVisibility(View.VISIBLE);
+        mIds.clear();
+        for (MessageBean bean : mMessageList) {
+            bean.setChoose(false);
+        }
+        mMessageList.get(position).setChoose(true);
+        mIds.add(mMessageList.get(position).getId());
+        messageAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the bottom bar, its delete count, selectAll and the select-all label in line with mIds.
+     */
+    private void updateSelectionViews() {
+        if (mIds.size() > 0) {
+            mRlBottom.setVisibility(View.VISIBLE);
+            mTvDelete.setText(String.format(getString(R.string.tv_delete_count), mIds.size()));
+        } else {
+            mRlBottom.setVisibility(View.GONE);
+        }
+        selectAll = mIds.size() == mMessageList.size();
+        mTvChoose.setText(getString(selectAll ? R.string.file_select_cancel : R.string.file_select_all));
     }
 
     private void deleteMsg() {
